Calling init again with a different listener leaves the earlier listener attached to the chat SDK. The old listener keeps receiving incoming messages and connection events alongside the new one. Switching back to an earlier listener attaches it a second time, so it gets every event twice. Passing null on a later init is not treated as "stop listening": the old listener stays attached, and SDK listeners built around null are added as well.

After any init call, exactly one set of SDK listeners should be attached, and it should belong to the most recent listener. A null listener should mean no event delivery at all.

The core is a process-wide singleton, so every screen or module that calls init shares one SDK client. The first successful init configures the client. Every later init goes straight to registerMessageListener under the class lock and returns true. That makes init the only way to swap who receives events, and swapping does not work well today.

Right now registerMessageListener returns early only when the new listener is the very object already stored in the field. Otherwise it overwrites the field and asks HuanxinUtils for a fresh message listener and a fresh connection listener, then adds both to the SDK. Nothing is ever removed, and the objects handed to the SDK are not remembered anywhere, so there is no way to remove them later. The Javadoc on the method admits this: new SDK listeners are added on every switch while only the latest caller is kept in the field.

Take init(A) followed by init(B). Today the SDK ends up holding A's two wrappers and B's two wrappers. A incoming message reaches both A and B. A disconnect is reported to both. Send-status callbacks in sendMessage read the field at callback time, so they reach only B. The two kinds of events disagree about who the current listener is.

Now add a third call, init(A). A is not the stored listener (B is), so the early return does not fire. A third pair of wrappers is added, and A now receives every incoming message twice, plus once more for B. A caller that only ever uses A and B in turn grows the SDK's listener list without bound.

A null listener is worse. On a later init, registerMessageListener(null) finds the field non-null, sets it to null, and passes null to HuanxinUtils to build wrappers. Those wrappers probably dereference the listener when an event arrives, so they would throw inside the SDK's dispatch. Meanwhile the previous listener's wrappers are still attached, so the caller who asked to stop listening keeps receiving everything.

The cause is simply that the SDK-side objects are not owned by the core. I will keep the message listener and connection listener currently given to the SDK in two fields next to the listener field. A small private helper will detach whatever those fields hold, using the chat manager's removeMessageListener and the client's removeConnectionListener, and then clear them. These are the counterparts of the add calls already used here.

registerMessageListener then keeps its identity early return, so re-registering the same listener is still a no-op. When the listener differs, it detaches the old pair, stores the new listener, and attaches a new pair only if that listener is non-null. For a null listener the field ends up null and nothing is attached, which gives the "stop listening" meaning.

I considered an alternative: keep a single pair of SDK wrappers for the life of the process and have them forward to whatever the field holds. That would need HuanxinUtils to build wrappers around a delegating ISNMobIMListener. HuanxinUtils lives elsewhere and probably binds the listener it is given directly. A forwarding listener would also have to implement every method of ISNMobIMListener, which I would be guessing at. Removing and re-adding uses only calls whose shape is already visible here, so I prefer it.

The two new fields need the SDK's listener types, EMMessageListener and EMConnectionListener, so both imports join the existing com.hyphenate imports. HuanxinUtils.getMessageListener and getConnectionListener are passed straight to addMessageListener and addConnectionListener today. They therefore probably return those types or subtypes, which makes the assignment compile. That should still be checked against HuanxinUtils.

Thread safety also matters. Today registerMessageListener runs under the class lock when called from the already-initialised branch, but without it when called after EMClient.init on the first path. Two threads could then interleave the field write and the add calls and leave an orphaned pair attached. I will take the same class lock inside registerMessageListener. The lock is reentrant, so the call from inside init's synchronized block is unaffected, and the detach-then-attach sequence becomes atomic with respect to other inits.

Inside init, the already-initialised branch still passes its listener straight through. Null is now meaningful there, and a comment will say so. On the first path I keep the existing null check before registering. A first init with null has nothing to detach anyway. Keeping the check also means a null first init cannot wipe out a listener that a concurrent second init registered while the SDK was being initialised. I will add a comment so the check does not look like an oversight now that the method accepts null.

The Javadoc on registerMessageListener has to be rewritten, because it currently describes the accumulating behaviour as intended. The Javadoc on the listener field still holds: status callbacks read it at callback time, so a later registration redirects them. I will add that it is also the only listener left attached to the SDK. sendMessage needs no change. With a null listener it already skips attaching a status callback, and existing callbacks check the field before reporting.

Edge cases follow. Re-registering the same object keeps the existing pair and adds nothing, as before. A null-to-null call still returns early, and nothing is touched. Switching from a listener to null removes both wrappers and leaves both new fields null, so the next real listener attaches cleanly. A failed first init never reaches registration, so the new fields stay null and a retry behaves like a first init. Caller-visible differences: earlier listeners stop receiving incoming messages and connection events once replaced, and a later null init now silences delivery instead of attaching null wrappers.

Tests with a fake listener should check several things. After init(A) then init(B), an incoming message reaches B once and A not at all. After init(A), init(B), init(A), A receives each message exactly once. After init(A) then init(null), neither message nor connection events arrive, and sending a text message attaches no status callback. Calling init(A) twice still leaves a single delivery per message.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -45,6 +47,18 @@
      */
     private ISNMobIMListener listener = null;
 
+    /**
+     * The message listener currently attached to the SDK on behalf of {@link #listener}, kept so it
+     * can be detached when another listener is registered. Null while nothing is attached.
+     */
+    private EMMessageListener emMessageListener = null;
+
+    /**
+     * The connection listener currently attached to the SDK on behalf of {@link #listener}, kept so
+     * it can be detached when another listener is registered. Null while nothing is attached.
+     */
+    private EMConnectionListener emConnectionListener = null;
+
     //所有conversation 列表
     private List<HuanxinConversation> listConversations = new ArrayList<>();
 
@@ -56,16 +70,41 @@
     }
 
     /**
-     * Every call with another listener adds a new message listener and a new connection listener
-     * to the SDK, while only the most recent listener is kept in the field. The most recent one
-     * again adds nothing, so a repeated init delivers no event twice.
+     * Makes the given listener the only one attached to the SDK. Registering the current listener
+     * again changes nothing; any other listener first detaches the message and connection
+     * listeners added for the previous one, so no earlier listener keeps receiving events and none
+     * is delivered an event twice. A null listener only detaches, leaving no event delivery.
      */
     private void registerMessageListener(ISNMobIMListener listener) {
-        if (listener == this.listener)
-            return;
-        this.listener = listener;
-        EMClient.getInstance().chatManager().addMessageListener(HuanxinUtils.getMessageListener(listener));
-        EMClient.getInstance().addConnectionListener(HuanxinUtils.getConnectionListener(listener));
+        synchronized (HuanxinIMCore.class) {
+            if (listener == this.listener)
+                return;
+
+            unregisterMessageListener();
+            this.listener = listener;
+            if (listener == null)
+                return;
+
+            emMessageListener = HuanxinUtils.getMessageListener(listener);
+            emConnectionListener = HuanxinUtils.getConnectionListener(listener);
+            EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+            EMClient.getInstance().addConnectionListener(emConnectionListener);
+        }
+    }
+
+    /**
+     * Detaches the message and connection listeners previously added to the SDK, if any. Callers
+     * hold the class lock.
+     */
+    private void unregisterMessageListener() {
+        if (emMessageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
+            emMessageListener = null;
+        }
+        if (emConnectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(emConnectionListener);
+            emConnectionListener = null;
+        }
     }
 
     @Override
@@ -80,6 +119,8 @@
         // initialise; later callers just register their listener and report success.
         synchronized (HuanxinIMCore.class) {
             if (sdkInited) {
+                // Replaces the previously registered listener; a null listener detaches it and
+                // stops event delivery.
                 registerMessageListener(listener);
                 return true;
             } else {
@@ -128,6 +169,8 @@
             }
             EMClient.getInstance().init(appContext, emOptions);
 
+            // A null listener on the first init has nothing to detach, and skipping it keeps a
+            // listener registered meanwhile by a concurrent init attached.
             if (listener != null)
                 registerMessageListener(listener);
 
